Student rows in the staff attendance list always ask the server for a photo, even when the row has no image path. A missing path is appended to the image base url as the text "null", and an empty one turns into a request for the base url itself. Both requests are certain to fail and waste a network call for every such row on every bind. A recycled row can also briefly keep the previous student's photo. Rows without a photo should show the student placeholder straight away, with no request. Rows with a photo should load as they do now.

Today onBindViewHolder builds the photo address by concatenating the image_base_url string resource with whatever row.getImage_path() returns. It hands that to Glide with the student_profile_pic placeholder and a GlideCircleTransform. There is no check on the path at all, and the comment above the call says outright that the path is "appended as is". The name and the two session marks are handled with care: mark even calls equals on the constants so that a null code is safe. The photo is the only part of the row that takes raw server data into a request unchecked.

This goes wrong for missing data. In Java, concatenating a null String produces the four characters "null". So a student with no photo on record makes Glide fetch the base url followed by "null". That is a request which can only fail. An empty path is worse: the address is exactly the image base url, so Glide downloads whatever the server answers for that directory and tries to decode it as an image. A path made only of spaces behaves the same way, with the spaces inside the URL. In all three cases the outcome the user should see is simply the placeholder. Today they get it only after a failed network round trip, repeated each time the row scrolls back into view.

There is a second, quieter effect from recycling. A holder that showed student A and is rebound to student B starts a new request, and B's failing request replaces A's in the view. But the view shows the placeholder until Glide gives up on B. If a row needs no request, I want the holder's old request cancelled explicitly. That way a slow load started for an earlier student cannot land in the view later.

My plan is a small private static helper that takes the Parameter and returns the image path trimmed, or null when nothing usable remains. It uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. onBindViewHolder asks the helper first. With a null answer it calls Glide.clear(holder.image) and then sets the placeholder resource directly on the ImageView. Otherwise it loads the base url plus the trimmed path exactly as before, with the same placeholder and circle transform. The placeholder is now used in two branches, so I give it a private static final constant in place of repeating the drawable id. The header comment and the inline comment in onBindViewHolder both describe the old "as is" behaviour, so both need rewording.

I considered other ways. One is to keep always calling Glide and add an error drawable. That would hide the failure but still send the useless request, which is the actual waste. Another is to normalise the join between base url and path, for instance by collapsing a doubled slash or inserting a missing one. That is tempting, but I don't know the shape of image_base_url. It is probably a plain directory url, yet it could be a prefix that the server expects verbatim. Changing how non-empty paths are joined could break addresses that work today, so I leave that join untouched apart from the trim. Trimming is safe: spaces before or after a path can only produce a broken URL.

On the no-photo branch the placeholder is shown without the circle transform. This matches what the user sees today while a load is in progress, because Glide's placeholder is not passed through bitmapTransform either. Rows without photos therefore look like loading rows, which is the current appearance anyway. I call Glide.clear before setImageResource on purpose. Clearing afterwards could let Glide reset the view and wipe the drawable I just set. The static Glide.clear(View) belongs to the same Glide generation as the bitmapTransform call already in use.

Some examples. With getImage_path() returning null, the present code loads the image base url followed by "null". The new code makes no request and shows student_profile_pic at once. With "", the present code loads the bare base url, and the new code again shows the placeholder without a request. With " students/12.jpg ", the present code puts the spaces inside the URL, while the new code loads the base url followed by "students/12.jpg". With "students/12.jpg", both versions load the same address with the same placeholder and transform, so rows that work now keep working.

Nothing else in the adapter changes. The constructor signature is the same, so AttendenceActivity still builds it with the activity and its collegeStudentAttendenceDetails list. getItemCount, mark, the holder lookups and the text bindings are untouched. getImage_path is probably declared as a String, given that it is concatenated directly today and the sibling getters feed mark. The helper relies on that, which is worth a glance at the response class.

A test should bind rows whose image path is null, empty, blank and a normal relative path. For the first three it should check that no Glide request targets the ImageView and that the placeholder drawable is showing. For the last it should check that the requested model is the base url with the path appended unchanged. A second case should bind a row with a path and then rebind the same holder with a null path. After the rebind the first student's pending request must be cleared and the view must show the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Each row binds one Parameter of the attendance reply: the first name, the two session marks
  * turned from codes into letters by mark, and a photo. Glide loads the photo from the image base
- * url plus the row's image path, crops it to a circle and shows a placeholder while it loads. The
- * list is read by position on every bind.
+ * url plus the row's trimmed image path, crops it to a circle and shows a placeholder while it
+ * loads. A row whose image path is null or blank shows the placeholder at once and sends no
+ * request. The list is read by position on every bind.
  */
 package com.normenia.staff;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private final Activity activity;
     private final List<StaffViewStudentAttendenceResponse.Parameter> rows;
 
+    /**
+     * Shown while a photo loads, and in place of the photo when a row has no image path.
+     */
+    private static final int PLACEHOLDER = R.drawable.student_profile_pic;
+
     public CollegeStudentAttendanceAdapterNew(Activity activity, List<StaffViewStudentAttendenceResponse.Parameter> rows) {
         this.activity = activity;
         this.rows = rows;
@@ -43,6 +50,16 @@
         return "1".equals(value) ? "P" : "2".equals(value) ? "L" : "A";
     }
 
+    /**
+     * The row's image path with surrounding blanks cut off, or null when there is no path to
+     * load. Appended as is, a null path would become the text "null" and a blank one would ask
+     * for the image base url itself, and neither request can give a photo.
+     */
+    private static String imagePath(StaffViewStudentAttendenceResponse.Parameter row) {
+        String path = row.getImage_path() == null ? null : row.getImage_path().trim();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_student_item, parent, false));
@@ -54,10 +71,18 @@
         holder.name.setText(row.getFirst_name());
         holder.fn.setText(mark(row.getForenoon()));
         holder.an.setText(mark(row.getAfternoon()));
-        // The URL is image_base_url with the row's image path appended as is. The student
-        // placeholder shows while the image loads.
-        Glide.with(activity).load(activity.getResources().getString(R.string.image_base_url) + row.getImage_path())
-                .placeholder(R.drawable.student_profile_pic).bitmapTransform(new GlideCircleTransform(activity)).into(holder.image);
+        // With an image path, the URL is image_base_url with the trimmed path appended, and the
+        // student placeholder shows while the image loads. Without one, no request is sent and
+        // the placeholder shows at once; the holder's earlier request is cleared first so that a
+        // photo of the student it showed before cannot fill the view later.
+        String path = imagePath(row);
+        if (path == null) {
+            Glide.clear(holder.image);
+            holder.image.setImageResource(PLACEHOLDER);
+        } else {
+            Glide.with(activity).load(activity.getResources().getString(R.string.image_base_url) + path)
+                    .placeholder(PLACEHOLDER).bitmapTransform(new GlideCircleTransform(activity)).into(holder.image);
+        }
     }
 
     @Override
